The WeChat phone binding test that claims to cover a wrong SMS code never has a code issued for its phone. The refusal it sees is therefore for a phone with no code at all, and a mismatch against a real code goes untested. It also stops at the error toast, so a screen that shows the error but still binds the phone would pass. Please make the wrong-code case use a code that really differs from an issued one, keep the never-requested case covered, and check in both that nothing gets bound.

The form test types 13800030002, submits without a code, then types 000000 and goes on to the agreement check and the final submit. At no point between those steps does it press the button that requests an SMS code. So when the last submit reaches the backend, there is most likely nothing stored for that phone to compare 000000 with. The test's name promises a wrong code, but what it exercises is a missing one.

That difference matters because the two refusals can come from different faults. If the screen sent the code under the wrong field, or the comparison against an issued code were broken, a phone without any code would probably still be refused with 验证码错误, and the test would stay green. To say anything about a mismatch, a valid code has to exist at the moment the wrong one is submitted.

The second weakness is the ending. The last statement waits until the latest toast reads 验证码错误 and then the test is over. A screen that showed that toast and then closed itself, or a bind that created the user row anyway, would satisfy it. A refused bind should leave the activity open, leave no row in users for the phone, and leave the saved user id as it was, so those three facts belong next to the toast.

For the form test I request the code after the 请先输入验证码 check, so that check still runs with an empty code field. Then I wait until store.smsCode returns something for the phone. The typed value has to differ from what was issued, and a fixed 000000 cannot promise that if the backend happens to generate it. So I compare first and fall back to 111111 in that single case. If the issued code is 482913, the old lines would never have caused it to exist and the new ones submit 000000 against it; if it is 000000, the new lines submit 111111.

Simply converting the old case would lose something, since refusing a phone that never asked for a code is worth a check of its own. I keep it as a separate test with 13800030003, which first asserts that store.smsCode is null for that phone and then submits 000000. That states the precondition openly where it used to be an accident. I prefer this to submitting twice in one test, because the second wait would be satisfied at once by the 验证码错误 toast left from the first submit.

Both tests save an openid before the activity is built. Without it the form test submits a bind that lacks more than a right code, and a missing row could then have another explanation. With wx-b2 and wx-b3 in place, the code is the only thing wrong in each final submit. The shared ending goes into one helper that reads the saved user id before the click and compares it afterwards, so it does not depend on what an earlier test may have left in preferences.

Two things rest on code elsewhere. store.find probably returns null when no row matches, as store.smsCode does for a phone without a code, but that has to be checked, because assertNull depends on it. The screen may also show a toast of its own once the SMS request is answered. The agreement message is read straight after its click, so it should not be disturbed, and the answer to the earlier request should normally arrive before the refusal does.

The form checks keep their order and their exact messages. The remark that only the last check goes to the backend stops being true once a code is requested, so it has to be reworded, and the description at the top of the file should name the third test as well. What the tests should pin down is that a refused code, whether mismatched or never issued, gives 验证码错误 and leaves no trace of a bind.

@@ -2,12 +2,15 @@
  * Tests the screen that binds a phone number to the WeChat openid held in preferences. The main
  * test requests an SMS code, reads it back from the backend store, ticks the agreement and
  * submits. It then checks the created user row and the saved user id. The second test walks the
- * form's checks in order, ending with a code the backend turns down.
+ * form's checks in order, ending with a code that differs from the one the backend issued. The
+ * third submits a code for a phone that never requested one. Neither of these may bind anything.
  */
 package com.talvaro.yl;
 
 import static com.talvaro.yl.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 
@@ -52,6 +55,9 @@
 
     @Test
     public void formChecksAndAWrongCode() {
+        Store store = TestBackend.get().store;
+        // With an openid saved, the code is the only thing wrong in the last submit.
+        PrefUtils.setString(Confing.openIdPre, "wx-b2");
         WXZhuCeActivity bind = Robolectric.buildActivity(WXZhuCeActivity.class).setup().get();
         // Each submit stops at the first missing input, in this order: phone, then code, then the
         // agreement checkbox. These toasts appear during the click, so no wait is needed.
@@ -60,13 +66,37 @@
         type(bind, R.id.logon_tied_phone, "13800030002");
         bind.findViewById(R.id.zc_btn_ok).performClick();
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.logon_tied_proving, "000000");
+        // A wrong code only means something while a right one exists, so a code is requested first
+        // and the typed one is picked to differ from it.
+        bind.findViewById(R.id.logon_button_code).performClick();
+        TestBackend.waitFor(() -> store.smsCode("13800030002") != null);
+        String wrong = "000000".equals(store.smsCode("13800030002")) ? "111111" : "000000";
+        type(bind, R.id.logon_tied_proving, wrong);
         bind.findViewById(R.id.zc_btn_ok).performClick();
         assertEquals("请同意示例商城注册协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) bind.findViewById(R.id.zc_cb_xieYi)).setChecked(true);
+        assertSubmitRefused(bind, "13800030002");
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
+        PrefUtils.setString(Confing.openIdPre, "wx-b3");
+        WXZhuCeActivity bind = Robolectric.buildActivity(WXZhuCeActivity.class).setup().get();
+        assertNull(TestBackend.get().store.smsCode("13800030003"));
+        type(bind, R.id.logon_tied_phone, "13800030003");
+        type(bind, R.id.logon_tied_proving, "000000");
+        ((CheckBox) bind.findViewById(R.id.zc_cb_xieYi)).setChecked(true);
+        assertSubmitRefused(bind, "13800030003");
+    }
+
+    private static void assertSubmitRefused(WXZhuCeActivity bind, String phone) {
+        String savedId = PrefUtils.getString(Confing.userIDPre, "");
         bind.findViewById(R.id.zc_btn_ok).performClick();
-        // Only this last check goes to the backend, which is why the test waits for the toast
-        // here.
+        // The backend checks the code, which is why the toast has to be waited for here.
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind leaves the form open, creates no user and signs nobody in.
+        assertFalse(bind.isFinishing());
+        assertNull(TestBackend.get().store.find("users", "phone", phone));
+        assertEquals(savedId, PrefUtils.getString(Confing.userIDPre, ""));
     }
 }
